Trimming or replacing indentation goes wrong when lines are indented with different whitespace characters. The common indent is taken as the smallest count of leading whitespace characters, and that many characters are then cut from every line, whatever they are. With a tab-indented line next to a space-indented one, a tab and a space count as equal, so spaces are cut from one line and a tab from another. The shared indent should be the leading whitespace that all non-blank lines have in common, character for character. Only that should be removed, from blank middle lines as well.

Today `d` works in two passes. First it keeps the non-blank lines and maps each one through `c`, which counts how many leading characters pass the whitespace check. A helper on `L5.m_2`, probably a minimum, then reduces these counts to `minCommonIndent`. Second, every line that is kept goes through `r_2.c0(line, minCommonIndent)`, which probably drops that many leading characters, and the result is passed through the indent-adding function. Nothing compares which whitespace characters a line actually starts with. A tab and a space each count as one unit of indent.

That is the cause of the problem. The doc comment on `e` promises to detect a common indent and remove it. A count is not a common indent when the characters differ. Take the lines "\tfoo" and "    bar". The counts are 1 and 4, so the minimum is 1. The first line loses its tab and the second loses one space, giving "foo\n   bar". The two lines shared no leading character, yet both were shortened, and the relative layout changed. A second case is "    a" followed by "  \tb". The counts are 4 and 3, so three characters go from each line, and the result is " a" and "b". The tab that belonged to the second line's own indentation is gone, and the first line keeps only one of its spaces.

What I want is the longest leading whitespace prefix that all non-blank lines share exactly. I will add a small private helper beside `c`. It takes two lines, bounds the comparison by the smaller of their two `c` values, and counts how many leading positions hold the same character. Because the bound comes from `c`, the comparison never walks past the whitespace of either line. Two lines that both start with "  x" therefore share an indent of 2, not 3.

To compute the shared indent I keep the first non-blank line as a reference. Its own whitespace length is the starting value. For every later non-blank line I lower `minCommonIndent` to that line's common prefix with the reference. Any prefix shared by all lines is also shared with the reference, and the minimum of the pairwise prefixes against one fixed line is exactly the prefix common to all of them. So one pass over `nonBlankLines` is enough, with no need to compare every pair. With no non-blank lines at all, the reference stays null and the shared indent stays 0. That matches today's fallback when the minimum comes back null, so the comment on that case still holds, although it moves next to the new code.

I considered keeping the list of counts and adding a separate check that all lines start with the same characters. That would only tell me whether the counts are safe to use. It would not tell me how much is safe to cut, so the prefix computation is needed anyway, and it replaces the counting outright. The collection of counts, its iterator and the minimum call are no longer needed, and the `Iterator` import goes with them. `Collection` and `ArrayList` are still used for the result list, so those imports stay.

Blank lines in the middle need a decision of their own. They are excluded from the shared-indent calculation, as the doc comment on `d` says. Today they are still cut by `minCommonIndent` characters, so a blank line "\t" between lines indented with two spaces becomes "" even though its tab is not part of the shared indent. Under the new rule only what matches is removed. For each kept line I cut the smaller of `minCommonIndent` and the line's common prefix with the reference line.

For a non-blank line that smaller value is always `minCommonIndent` itself. The shared indent is at most that line's prefix with the reference, and for the reference line the prefix is its full whitespace length. So non-blank lines lose exactly the shared indent, as intended. A blank line loses only the part of the shared indent it actually starts with, and since it is all whitespace its `c` value is its whole length. When the reference is null every line is blank, and I cut nothing. That matches today's behaviour there, because the shared indent was 0.

Back to the examples under the new lines. For "\tfoo" and "    bar", the prefix comparison stops at position 0 because a tab differs from a space, so the shared indent is 0. Both lines come back unchanged as "\tfoo\n    bar". For "    a" and "  \tb", the bound is min(4, 3) = 3. The first two spaces match and the tab does not, so the shared indent is 2. The result is "  a\n\tb", which keeps each line's own indentation after the part they really share. For "  a", "\t", "  b" the shared indent is 2. The middle line shares nothing with the reference, so it stays "\t" instead of becoming "". This is the one visible change for whitespace-only lines, and I will state it in the doc comments.

Input where all lines use the same whitespace character behaves exactly as before. There the common prefix length equals the minimum count, so `e` and `d` return the same strings for the usual cases, such as space-only indentation. That matters because another part of the program calls `h_2.e(s)` directly and should keep getting the same results for ordinary text. The first and last blank lines are still dropped under the same condition, and the joining with "\n" and the size estimate are untouched.

The cost of the change is modest. For each non-blank line after the first the helper calls `c` on both strings, and it does so again while trimming. Each call scans only leading whitespace, so the extra work stays proportional to the indentation, not the text. I could cache the reference's whitespace length, but that is not needed for correctness and would add state for little gain.

Both doc comments should say what "common indent" now means. On `d` I will add a sentence saying the shared indent is the leading whitespace common to all non-blank lines, compared character by character, and that blank lines lose only the part of it they start with. On `e` I will reword the summary in the same way, so the described behaviour and the code agree.

A test should pin down the mixed cases. "\tfoo\n    bar" must stay as it is. "    a\n  \tb" must become "  a\n\tb". A blank middle line with a non-matching tab must keep its tab. The regression cases are " x\n y", which must still give "x\n y", and the all-blank input " \n \n", which must still give " ", its middle line. One case through `d` with a non-empty new indent, for example "  \n  x\n    y\n" with "> ", checks that the prefix is cut before the new indent is added.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 abstract class h_2 extends g_2 {
@@ -46,8 +45,24 @@
         }
     }
 
+    // Length of the leading whitespace that both lines share character for character.
+    // The comparison never runs past the whitespace of either line, so a tab and a space
+    // are never treated as the same indent.
+    private static final int f(String first, String second) {
+        int limit = Math.min(c(first), c(second));
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
     /**
      * Replaces leading indentation of this string with [newIndent].
+     *
+     * The common indent is the leading whitespace shared by all non-blank lines, compared character by
+     * character; whitespace that differs between lines is kept. A blank line loses only the part of the
+     * common indent it actually starts with.
      *
      * Note that a blank line (empty or consisting only of whitespace characters) does not take part in common indent calculation.
      */
@@ -62,15 +77,21 @@
                 nonBlankLines.add(line);
             }
         }
-        Collection indents = new ArrayList<>(L5.m_2.j(nonBlankLines, 10));
-        Iterator iterator = nonBlankLines.iterator();
-        while (iterator.hasNext()) {
-            indents.add(c((String) iterator.next()));
+        // The first non-blank line is the reference; every other non-blank line can only shorten the
+        // shared indent, and only by comparing the whitespace characters themselves.
+        String referenceLine = null;
+        // With no lines counted, the common indent is 0 and nothing is trimmed.
+        int minCommonIndent = 0;
+        for (Object element : nonBlankLines) {
+            String nonBlankLine = (String) element;
+            if (referenceLine == null) {
+                referenceLine = nonBlankLine;
+                minCommonIndent = c(nonBlankLine);
+            } else {
+                minCommonIndent = Math.min(minCommonIndent, f(referenceLine, nonBlankLine));
+            }
         }
-        Integer minimumIndent = (Integer) L5.m_2.z(indents);
         int index = 0;
-        // With no lines counted, the common indent is 0 and nothing is trimmed.
-        int minCommonIndent = minimumIndent != null ? minimumIndent.intValue() : 0;
         // This is a capacity hint only: a 40-character text of 3 lines with newIndent "  " gives
         // 46.
         int resultSizeEstimate = s.length() + newIndent.length() * lines.size();
@@ -86,7 +107,10 @@
             String line = (String) element;
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !f_2.k(line)) {
-                String trimmed = r_2.c0(line, minCommonIndent);
+                // Only the part of the shared indent that this line really starts with is cut: for a
+                // non-blank line that is the whole shared indent, a blank line may match less of it.
+                int cut = referenceLine == null ? 0 : Math.min(minCommonIndent, f(referenceLine, line));
+                String trimmed = r_2.c0(line, cut);
                 if (trimmed != null) {
                     String indented = (String) indentAddFunction.invoke(trimmed);
                     if (indented != null) {
@@ -111,7 +135,7 @@
     }
 
     /**
-     * Detects a common minimal indent of all the input lines, removes it from every line and also removes the first and the last lines if they are blank (notice difference [blank] vs [empty])
+     * Detects the leading whitespace shared character for character by all non-blank input lines, removes it from every line and also removes the first and the last lines if they are blank (notice difference [blank] vs [empty])
      */
     public static String e(String s) {
         W5.l_2.e(s, "<this>");
